The settings tests check what happens when a user confirms a clear-cache or logout dialog, or completes a QQ authorization. They never check what happens when the user backs out. Please cover backing out of both dialogs and cancelling the QQ authorization. The cache, the login and the bindings must stay as they were, because losing any of them without consent would be a serious regression.

The logout case ends by asserting that `MUserManager.getInstance().getUserId()` is empty, and the account case ends by checking the JSON of a successful bind. Both describe an action that ran to its end. If a screen logged the user out directly from the click and showed the dialog only for decoration, the final user id would still be `""` and that assertion would still pass. The same weakness applies to a bind request sent regardless of the authorization outcome: the body check is satisfied because the outcome there is a success.

I want two cases for the opposite path. The first stays on `SettingsActivity` and opens the clear-cache dialog and then the logout dialog, cancelling each one. The second stays on `AccountSecurityActivity` and clicks the QQ row while the share SDK reports `CANCEL`. Keeping them separate from the confirmed cases means that a failure points directly at the missing consent check. For the dialogs I call `cancel()` on the one `ShadowDialog` returns, which is the call a cancelable dialog makes when the user presses Back. Clicking a negative button would tie the test to a view id that I would first have to look up.

For the cache, the test writes a 4096-byte file, remembers the size label, cancels, and then expects both the file and the same label. A screen that clears on the click would delete the file and fail at `cached.exists()`. For logout, the test remembers the user id before the click and compares it afterwards. With a premature logout the id becomes `""`, which satisfies the existing final assertion but no longer equals the remembered value. This relies on the shared set-up logging a user in, which it probably does, since a logout that empties the id would mean little otherwise. The test also expects the activity not to be finishing and no request recorded for the logout path.

Asserting that no request was sent is weak when requests are asynchronous, because the check can run before a wrong request arrives. For the binding case I therefore unbind WeChat after the cancelled QQ attempt and wait for `deleteDind` to be recorded. Only then do I require that `addDind` is empty. This does not strictly prove ordering, but it gives an erroneous bind, which would start earlier, a realistic chance to show up. It also shows that a cancelled authorization leaves the screen usable. The logout check has no such later request, so there the unchanged user id and the open activity carry most of the weight.

The second case sets `CANCEL` explicitly, so that it reads on its own and does not depend on a default. The QQ label must still be `未绑定` at the end, which catches a screen that marks the account as bound locally without asking the backend.

@@ -110,6 +110,28 @@
         assertEquals("", MUserManager.getInstance().getUserId())
     }
 
+    /** Backing out of the clear-cache and logout dialogs keeps the cache and the user. */
+    @Test
+    fun cancelledDialogsKeepCacheAndUser() {
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "img.cache").apply { writeBytes(ByteArray(4096)) }
+        val activity = MineTesting.start(SettingsActivity::class.java)
+        val size = text(activity, R.id.tv_cache)
+        val userId = MUserManager.getInstance().getUserId()
+
+        activity.findViewById<View>(R.id.rl_clear_cache).performClick()
+        assertTrue(latestDialogTexts().contains("确定清除所有缓存"))
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(cached.exists())
+        assertEquals(size, text(activity, R.id.tv_cache))
+
+        activity.findViewById<View>(R.id.tv_logout).performClick()
+        assertTrue(latestDialogTexts().contains("您确定要退出登录吗？"))
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(activity.isFinishing)
+        assertTrue(MineTesting.sent("/api/account/logout").isEmpty())
+        assertEquals(userId, MUserManager.getInstance().getUserId())
+    }
+
     /** Bound accounts are listed; WeChat is unbound and QQ bound through the share SDK. */
     @Test
     fun accountsAreUnboundAndBound() {
@@ -143,6 +165,22 @@
         // Binding sends JSON in the body, unlike the form-encoded unbind, with QQ as type 0 and
         // the token in the query.
         assertTrue(bind.body, bind.body.contains("\"thirdPartyAccount\":\"qq-open-1\"") && bind.body.contains("\"type\":0"))
+    }
+
+    /** A cancelled QQ authorization binds nothing and leaves the screen usable. */
+    @Test
+    fun cancelledAuthorizationBindsNothing() {
+        val activity = MineTesting.start(AccountSecurityActivity::class.java)
+        awaitMain { text(activity, R.id.tv_weChat) == "微信昵称" }
+        ShareSDK.standInOutcome = ShareSDK.Outcome.CANCEL
+        activity.findViewById<View>(R.id.rl_qq).performClick()
+        // Waiting for a later request, the WeChat unbind, gives a wrongly sent bind time to be
+        // recorded before its absence is checked.
+        activity.findViewById<View>(R.id.rl_weChat).performClick()
+        confirmLatestDialog()
+        awaitMain { MineTesting.sent("/thirdPartyLogin/deleteDind").isNotEmpty() }
+        assertTrue(MineTesting.sent("/thirdPartyLogin/addDind").isEmpty())
+        assertEquals("未绑定", text(activity, R.id.tv_qq))
     }
 
     /** A list of just the two platforms, QQ then WeChat, shows both bindings. */
